A device can lose the Nearby identity it is already using. Each NearbyIdentityStore guards creation only against its own callers, so two stores used together on first start can each generate a key pair, and one caller keeps an identity that the file no longer holds. A new identity can also vanish if power fails soon after it is returned, and a temporary read error makes the store overwrite a good file. Once returned, an identity should stay the device's identity. If the existing file cannot be read, getOrCreate should throw the I/O error and leave the file alone.

getOrCreate promises a stable device identity: it loads the stored one and creates a new one only when there is nothing usable. That promise holds only if whatever it returns is also what later calls find in the file. I see three ways in which the present code breaks it, and in each of them a caller ends up with a device ID and keys that the next load does not return.

The first is the lock. It is a plain instance field, and its own comment claims protection only for callers of the same instance. The program does not use a single instance: NearbyBleEngine, NearbyInternetGateway and NearbyRelayManager each construct their own store, probably from the same application files directory. Every one of those stores synchronizes on a different object, so on a first start nothing prevents two of them from being inside getOrCreate at the same time.

Take two stores that start with no file. Under the present lines both see that file.isFile is false, and both go on to generate a pair. Say the first derives FC-1A2B and the second FC-3C4D, and the second writes last. The file then holds FC-3C4D, while the caller of the first store goes on with FC-1A2B until it asks again. A smaller variant of the same race needs only one slow writer: writeText truncates the file before it fills it, so another store can meet a length of 0 and decide to create its own identity.

With one lock for the whole process, the second store waits until the first has written the file. It then loads FC-1A2B, and both callers hold the same identity. The lock belongs in the companion object, because that is the one place all instances share. I could instead keep the identity itself in a static field, but the file path depends on the context passed to the constructor. NearbyChatTest compares a store for app with a store for peerPhone and expects them to have separate identities, so a process-wide identity would be wrong. Sharing only the lock costs such stores a short wait and nothing else.

The second weakness is the write. writeText closes the stream, but closing does not force the data to storage. If the device loses power shortly after getOrCreate has returned, the file may come back empty or incomplete, and the next start then generates a different identity although the earlier one may already have been used. Calling sync on the file descriptor before createLocked returns closes that window. If power fails before the sync completes, the identity has not been handed to anyone, so replacing it on the next start does no harm.

I considered writing to a temporary file and renaming it, which is the usual pattern for replacing a file safely. Its strength is that the old content survives an interrupted write, but here creation happens only when the file is missing or its content is unusable, so there is no old content worth keeping. The rename would also need to reach storage itself, which makes the guarantee harder to reason about. Writing in place and syncing before returning is simpler and gives exactly what I need.

If the write or the sync fails, I delete the file and rethrow. A failed sync can leave a complete-looking file whose content is not known to be stored, and a later call would load it as if it were safe. Removing it makes the next call start again from nothing. A failed writeText already throws out of createLocked today, so callers see the same kind of failure as before.

The third weakness is that file.readText sits inside runCatching in loadLocked. An I/O error while reading, for example because the process has run out of file descriptors at that moment, is treated just like broken JSON. For a good file holding FC-1A2B, the present code turns that error into a missing identity, and if the following write succeeds, the keys are gone for good. With the read moved in front of runCatching, the error reaches the caller, the file keeps its content, and a later call returns FC-1A2B again.

This is the one difference that callers can notice: getOrCreate, and publicKeyFor through it, can now throw where it used to replace the identity silently. I prefer that, because the exception can be temporary while the overwrite is permanent. Content that can be read but not used still counts as unusable, since the JSON parsing stays inside runCatching. Whether the BLE code should retry after such an error still has to be checked, but that is a separate question.

A test should start several threads, each with its own store on the same empty files directory, and check that all of them return one device ID and one public key, equal to what a fresh store then loads. Another should put invalid JSON into the file and check that a new identity is still created. A third should make an existing file unreadable, expect the exception, restore access and expect the former identity. The stored JSON fields do not change, so files that already exist remain valid.

@@ -1,7 +1,9 @@
 /*
  * Loads or creates this device's Nearby key pair and a derived device ID, and keeps them as JSON
- * in the app's files directory. getOrCreate holds a lock while it first tries to read the file.
- * Only if that read yields nothing usable does it generate a new pair and overwrite the file.
+ * in the app's files directory. getOrCreate holds a lock, shared by all instances in the process,
+ * while it first tries to read the file. Only if the file is missing or its content is unusable
+ * does it generate a new pair and overwrite the file. A file that exists but cannot be read is left
+ * alone, and the read error goes to the caller.
  * publicKeyFor returns a key only for the local device's own ID.
  */
 package ru.bridelio.flowchat.data.nearby
@@ -38,14 +40,16 @@
      * The nearby subdirectory is created by createLocked before the first write.
      */
     private val file = File(context.filesDir, "nearby/device_identity.json")
+
     /**
-     * Load and create run under this one lock, so callers of the same instance never generate two
-     * identities at once.
+     * Returns the stored identity, or creates and stores one if there is no usable file.
+     *
+     * Throws an IOException if the file exists but cannot be read, or if a new identity cannot be
+     * written. In the first case the file keeps its content, so a later call can still return the
+     * same identity.
      */
-    private val lock = Any()
-
     fun getOrCreate(): Identity {
-        synchronized(lock) {
+        synchronized(identityFileLock) {
             val loaded = loadLocked()
             // A missing, empty, unparsable or wrong-sized file returns null from loadLocked, so
             // control falls through to creating a new identity.
@@ -63,8 +67,11 @@
 
     private fun loadLocked(): Identity? {
         if (!file.isFile || file.length() == 0L) return null
+        // The read stays outside runCatching: an I/O error says nothing about the stored keys, so it
+        // must not lead getOrCreate to replace them. Only unusable content returns null.
+        val text = file.readText(Charsets.UTF_8)
         return runCatching {
-            val o = JSONObject(file.readText(Charsets.UTF_8))
+            val o = JSONObject(text)
             val pub = Base64.decode(o.getString("pub"), Base64.NO_WRAP)
             val priv = Base64.decode(o.getString("priv"), Base64.NO_WRAP)
             // Both keys must be exactly 32 bytes. Otherwise the result is null, which leads
@@ -86,11 +93,34 @@
             .put("pub", Base64.encodeToString(kp.publicKey, Base64.NO_WRAP))
             .put("priv", Base64.encodeToString(kp.privateKey, Base64.NO_WRAP))
             .put("createdAt", System.currentTimeMillis())
-        file.writeText(o.toString(), Charsets.UTF_8)
+        writeSyncedLocked(o.toString())
         return Identity(deviceId = deviceId, publicKey = kp.publicKey, privateKey = kp.privateKey)
     }
 
+    /**
+     * Returns only after the content has been synced to storage, so an identity that a caller has
+     * received is still there after a sudden power loss.
+     */
+    private fun writeSyncedLocked(text: String) {
+        runCatching {
+            file.outputStream().use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                out.fd.sync()
+            }
+        }.onFailure {
+            // The content may be partial or not stored yet, so a later call must not load it.
+            file.delete()
+        }.getOrThrow()
+    }
+
     companion object {
+        /**
+         * Load and create run under this one lock. It is shared by all instances, because several
+         * of them may use the same file: with a lock per instance, two of them could each find no
+         * file and each generate an identity.
+         */
+        private val identityFileLock = Any()
+
         fun deviceIdFromPublic(publicKey: ByteArray): String {
             val h = MessageDigest.getInstance("SHA-256").digest(publicKey)
             // The ID is "FC-" plus the first two SHA-256 bytes in uppercase hex, so digest bytes
